The Dropbox preview tests only cover accepting the dialog raised for an EPS without an embedded preview. Nothing checks what happens when a signed-out user declines it. Declining should leave Dropbox alone: no sign-in, no upload and no first-registration flag stored.

Every dialog test here presses the positive button. The signed-in helper clicks it to start UploadServices. The signed-out test clicks it and then asserts that AuthActivity starts and that PsActivity.IS_FIRST_REG is stored as true. The other branch of the same dialog, the user saying no, is never exercised. A regression that wires the negative button to the same handler, or that sets the first-registration flag before the user has chosen, would go unnoticed. The flag matters because the resume path uses it to decide whether to build a client.

I want a signed-out test rather than a signed-in one. The signed-out case is where declining has the most to get wrong: launching AuthActivity and writing IS_FIRST_REG. The existing signed-out test already gives the exact before and after to mirror. It reuses open, which waits until the dialog exists, and it checks the message first. That confirms we are declining the sign-in dialog, not the offline one that signedInUpload expects.

After clicking BUTTON_NEGATIVE and idling the main looper, which runs whatever the click posted, the test asserts three things. The activity has no next started activity. The application has no next started service, so neither AuthActivity nor UploadServices was launched. IS_FIRST_REG read with a false default is still false. Compare this with the accepting test on the same "plain.eps". There, getNextStartedActivity gives AuthActivity and the flag reads true. Here the first two lookups should give null and the flag false.

One assumption still has to hold: the dialog probably offers a negative button. If it does not, getButton returns null and the click fails loudly rather than passing silently, which is acceptable for a test. setUp already clears DropboxClientFactory.sDbxClient, so the test starts signed out without calling signIn. The test needs the assertFalse and assertNull static imports next to the existing assert imports. No existing check changes.

@@ -9,7 +9,9 @@
 package com.rallefen.psdepsviewer.eps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -204,6 +206,21 @@
     }
 
     @Test
+    public void signedOutDecliningStartsNothing() throws Exception {
+        PsActivity activity = open("plain.eps");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(context.getString(R.string.view_file_error_message), shadowOf(dialog).getMessage().toString());
+
+        // Declining must neither open AuthActivity nor start an upload, and must not mark the
+        // first registration that the accepting path stores.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PsActivity.IS_FIRST_REG, false));
+    }
+
+    @Test
     public void stopActionStopsTheUpload() {
         // Only create runs, so no upload starts. The receiver then gets an empty intent, showing
         // that it needs no extras to stop UploadServices.
